The function list for this level always carries its iSCSI functions: targets, names, iSNS, ping and CHAP login. Code that serves a storage system without iSCSI ports has no way to get the list without them, so the list announces functions that such a system cannot use. When creating the list, a caller should be able to ask for it without iSCSI, and later ask the list which kind it is. The choice must hold for the combined list and for the one that getNewSupportmethod returns. Lists created as today must stay exactly as they are.

Today there is one form of this list. The only constructor takes no argument and appends the whole static Vector _SupportList_04_03_00 to _supprotList, and getNewSupportmethod passes that same Vector to a new SanRmiFunctionList. Neither has a condition in it, so every instance reports every function of this level, whatever hardware it is meant to describe.

That is awkward because the table mixes two kinds of entry. Some concern any system, such as LUNMsetQueExec or getControlBlock. Others make sense only where iSCSI ports exist: getAlliSCSIList, the iSNS queries, AddiSCSITarget and its neighbours, DeleteConnectiSCSIName. A consumer that treats the list as a statement of what can be called is told too much on a system without such ports, and nothing in the class helps it tell the two kinds apart.

The choice belongs at construction. The server object creates the list with the no-argument constructor and keeps it as its supportlist, so that is where it is decided what a server supports. A boolean constructor argument, withiSCSI, fits there. The no-argument constructor stays and calls this(true), so existing callers compile unchanged, and a class that extends this one and relies on the implicit super call still gets everything.

The combined list and getNewSupportmethod must agree. If only the constructor filtered, an instance made without iSCSI would still hand out the full level through getNewSupportmethod, which is worse than having no option, because the two answers would contradict each other. I therefore send both through one private method, getLevelFunctions, that decides which entries of this level apply to the instance.

Next comes how to know which entries are iSCSI ones. I could read the code back from each SanRmiFunction and compare it with a set, but nothing in these lines asks a SanRmiFunction for its code, and I do not want to rest on an accessor I would first have to check. A hand-kept second list of codes would also drift from the registrations. The simplest reliable source is the registration itself: the static block already adds the iSCSI entries in runs, so I can note each run as it completes.

There are three runs. The first begins at getAlliSCSIList and ends at getiSNSDelInfo, with the ping entry in between. The second begins at AddiSCSITarget and ends at SetAuthTargetUserInfoCHAP. The third is DeleteConnectiSCSIName on its own, after the FCSP setters. For the first two I remember the size of the Vector before the run and afterwards copy everything from that index into _iSCSIList_04_03_00. For the single entry, the size minus one is the index. No registration moves, so the order of the full list is untouched.

The CHAP entries need a decision. They are named after the login scheme and not after iSCSI, but CHAP here is probably the iSCSI login, since its setters sit directly after the iSCSI target and name entries, while FCSP has a separate family for the fibre side. I count CHAP as iSCSI and leave the FCSP setters in both forms. Dropping the targets while keeping their login settings would make an odd list.

The LUNM queue pair also stays in both forms. The iSCSI setters name CODE_LUNMsetQueStart and CODE_LUNMsetQueExec, but so does setAuthPortInfoFCSP, which remains. Removing the pair along with the iSCSI entries would leave the remaining setters naming queue codes that the list no longer contains. As the pair is registered before the second run begins, noting the run from its start index leaves the pair out without special handling.

For the reduced form I copy _SupportList_04_03_00 into a new Vector and call removeAll with the iSCSI entries. It matters that this works on a copy: the static Vector is shared, and removing from it directly would strip iSCSI from every list created afterwards. removeAll compares with equals. The noted entries are the very same references, so they always match themselves, and even an equals based on the function code would remove nothing else, because every entry has its own code.

The instance remembers its choice in a private field, and I word it negatively, _withoutiSCSI, on purpose. A superclass constructor runs before this class assigns the field. If one of them happened to call getNewSupportmethod, a positively worded field would still be false and the result would silently lose its iSCSI entries, even for a default instance. Worded this way, the unset value means the full level, which is what such a call gets today. For the same reason the field has no initializer, and a short public method, isiSCSISupported, turns the value back into the positive question that a holder of the list would ask.

Two examples show the effect. Today, new SanRmiFunctionList_04_03_00() followed by getNewSupportmethod passes 40 entries on, AddiSCSITarget among them, and there is no other way to build the object. Afterwards the same expression still passes the same static Vector with its 40 entries. With false as the argument, getNewSupportmethod passes 24: the 16 iSCSI entries, including AddiSCSITarget, getAlliSCSIList and DeleteConnectiSCSIName, are gone, while setAuthPortInfoFCSP, LUNMsetQueExec and getControlBlock are still there in the same relative order.

The option governs only what this level contributes. Whatever the superclass constructor has put into _supprotList stays in both forms, because this class does not know what those entries mean. I say so in the constructor comment so that nobody expects more. If an earlier level turns out to register iSCSI functions too, that level would need its own option, and that still has to be checked.

One more point needs checking before release. If these list classes are serialized between server and client without a fixed version id, a new constructor and a new public method change the computed id of this class, so both sides would have to be updated together. getNewSupportmethod returns a plain SanRmiFunctionList, whose class does not change, so that route is unaffected. The comments that describe one constructor and one unconditional hand-over also become untrue, so I reword them.

Tests should pin down both forms. An existing test looks up CODE_getXrcOptionInf through getSupportFunction on a default instance, and that must keep passing. Next to it I would check that a list made with false no longer yields CODE_AddiSCSITarget or CODE_SetAuthTargetUserInfoCHAP, probably as a null from get, but still yields CODE_setAuthPortInfoFCSP and both LUNM queue codes, through the combined list as well as through getNewSupportmethod. A default list created after a reduced one must still contain every iSCSI entry, which guards the shared Vector. Finally, isiSCSISupported should return true for the default instance and false for the reduced one.

@@ -6,7 +6,9 @@
  * Entries for codes not starting with get also carry a boolean and two more codes, which name
  * queue-start and queue-execute entries that are themselves registered here. Each instance appends
  * this level's entries to the inherited _supprotList, and getNewSupportmethod wraps only this
- * level's entries in a new SanRmiFunctionList.
+ * level's entries in a new SanRmiFunctionList. The entries that only make sense with iSCSI ports
+ * are noted in a second static Vector as well. An instance created without iSCSI leaves them out,
+ * both in what it appends and in what getNewSupportmethod wraps.
  */
 package lanvivan.serversx.data;
 
@@ -109,6 +111,20 @@
    */
   private static Vector _SupportList_04_03_00 = new Vector();
 
+  /**
+   * The entries of _SupportList_04_03_00 that only make sense with iSCSI ports. The static block
+   * notes them here run by run, right after registering them, so this holds the same
+   * SanRmiFunction references and no entry that is missing from the full list.
+   */
+  private static Vector _iSCSIList_04_03_00 = new Vector();
+
+  /**
+   * True if this instance leaves out the iSCSI entries of this level. It is worded negatively and
+   * has no initializer on purpose: should a superclass constructor call getNewSupportmethod before
+   * the field is assigned, the unset value still means the full list.
+   */
+  private boolean _withoutiSCSI;
+
   // Lazily resolved data format classes
   static Class EmptyDataFormatClass;
   /**
@@ -226,6 +242,10 @@
     _SupportList_04_03_00.add(new SanRmiFunction(CODE_getAllWWNList, 
     		                                    (EmptyDataFormatClass==null?(EmptyDataFormatClass=classForName("lanvivan.serversx.data.EmptyDataFormat")):EmptyDataFormatClass), 
     		                                    (LUNSgetAllWWNList_DataFormatClass==null?(LUNSgetAllWWNList_DataFormatClass=classForName("lanvivan.serversx.data.LUNSgetAllWWNList_DataFormat")):LUNSgetAllWWNList_DataFormatClass)));
+    // The first run of iSCSI entries starts here and goes on to getiSNSDelInfo, with getPingInfo
+    // and getiSNSAddInfo in between. The index of its first entry is kept so that the whole run can
+    // be noted once it is registered.
+    int iSCSIFirst = _SupportList_04_03_00.size();
     // This entry loads the iSCSI list format, with the empty format first.
     _SupportList_04_03_00.add(new SanRmiFunction(CODE_getAlliSCSIList, 
     		                                    (EmptyDataFormatClass==null?(EmptyDataFormatClass=classForName("lanvivan.serversx.data.EmptyDataFormat")):EmptyDataFormatClass), 
@@ -244,6 +264,9 @@
     _SupportList_04_03_00.add(new SanRmiFunction(CODE_getiSNSDelInfo, 
     		                                    (iSCSIgetiSNSDelInfo_DataFormatClass==null?(iSCSIgetiSNSDelInfo_DataFormatClass=classForName("lanvivan.serversx.data.iSCSIgetiSNSDelInfo_DataFormat")):iSCSIgetiSNSDelInfo_DataFormatClass), 
     		                                    (iSCSIgetiSNSDelInfo_DataFormatClass==null?(iSCSIgetiSNSDelInfo_DataFormatClass=classForName("lanvivan.serversx.data.iSCSIgetiSNSDelInfo_DataFormat")):iSCSIgetiSNSDelInfo_DataFormatClass)));
+    // This ends the first run of iSCSI entries. The DCR and LUNM queue entries that follow belong
+    // to every list.
+    noteiSCSIFrom(iSCSIFirst);
     // This is the first six-argument entry. Its second slot is the empty format, as it is for
     // every six-argument entry here. The trailing true and the two DCR queue codes point at the
     // next two entries. Only int values are passed, so registering this entry before them causes
@@ -271,6 +294,9 @@
     _SupportList_04_03_00.add(new SanRmiFunction(CODE_LUNMsetQueExec, 
     		                                    (LUNMsetQueExec_DataFormatClass==null?(LUNMsetQueExec_DataFormatClass=classForName("lanvivan.serversx.data.LUNMsetQueExec_DataFormat")):LUNMsetQueExec_DataFormatClass), 
     		                                    (EmptyDataFormatClass==null?(EmptyDataFormatClass=classForName("lanvivan.serversx.data.EmptyDataFormat")):EmptyDataFormatClass),false ,0,0));
+  	// The second run of iSCSI entries starts here. The LUNM queue pair above stays outside it,
+  	// because the FCSP setters name that pair too.
+  	iSCSIFirst = _SupportList_04_03_00.size();
   	// The iSCSI target and name add, delete and change entries all follow one shape. Each has its
   	// own format class first, the empty format second, true, then the LUNM queue-start and
   	// queue-execute codes.
@@ -320,6 +346,10 @@
   	_SupportList_04_03_00.add(new SanRmiFunction(CODE_SetAuthTargetUserInfoCHAP, 
   			                                (SetAuthTargetUserInfoCHAP_DataFormatClass==null?(SetAuthTargetUserInfoCHAP_DataFormatClass=classForName("lanvivan.serversx.data.SetAuthTargetUserInfoCHAP_DataFormat")):SetAuthTargetUserInfoCHAP_DataFormatClass), 
   			                                (EmptyDataFormatClass==null?(EmptyDataFormatClass=classForName("lanvivan.serversx.data.EmptyDataFormat")):EmptyDataFormatClass),true ,CODE_LUNMsetQueStart ,CODE_LUNMsetQueExec));
+    // This ends the second run of iSCSI entries. Besides the target and name entries it holds
+    // iSCSIsetiSNS, getAuthUserInfoCHAP and the three CHAP setters. The FCSP setters below are not
+    // iSCSI entries.
+    noteiSCSIFrom(iSCSIFirst);
     // The four FCSP constants have names starting with lowercase set. Their codes still have the
     // 0x00 top byte, and they register with the same six-argument shape as the CHAP setters.
     _SupportList_04_03_00.add(new SanRmiFunction(CODE_setAuthPortInfoFCSP, 
@@ -341,6 +371,9 @@
     _SupportList_04_03_00.add(new SanRmiFunction(CODE_DeleteConnectiSCSIName, 
     		                                    (DeleteConnectiSCSIName_DataFormatClass==null?(DeleteConnectiSCSIName_DataFormatClass=classForName("lanvivan.serversx.data.DeleteConnectiSCSIName_DataFormat")):DeleteConnectiSCSIName_DataFormatClass), 
     		                                    (EmptyDataFormatClass==null?(EmptyDataFormatClass=classForName("lanvivan.serversx.data.EmptyDataFormat")):EmptyDataFormatClass),true ,CODE_LUNMsetQueStart ,CODE_LUNMsetQueExec));
+  	// DeleteConnectiSCSIName is an iSCSI entry standing on its own, so only the entry added last
+  	// is noted.
+  	noteiSCSIFrom(_SupportList_04_03_00.size() - 1);
   	// The last entry loads the control block format, the 38th and final distinct class. It puts
   	// the empty format in the first slot.
   	_SupportList_04_03_00.add(new SanRmiFunction(CODE_getControlBlock, 
@@ -349,23 +382,71 @@
   }
 
   /**
-   * The static block has finished before any constructor runs, so the Vector is fully built by the
-   * time this copies it.
+   * This appends every entry of this level, the iSCSI entries included. A class that extends this
+   * one and relies on the implicit super() call gets this form.
    */
   public SanRmiFunctionList_04_03_00()
   {
+  	this(true);
+  }
+
+  /**
+   * If withiSCSI is false, the iSCSI entries of this level are left out. Entries that the
+   * superclass constructor put into _supprotList are not touched in either case. The static block
+   * has finished before any constructor runs, so both static Vectors are fully built by the time
+   * this reads them.
+   */
+  public SanRmiFunctionList_04_03_00(boolean withiSCSI)
+  {
+  	_withoutiSCSI = !withiSCSI;
   	// Vector.addAll appends the same SanRmiFunction references in add order, so every instance
   	// shares these objects rather than holding its own copies.
-  	_supprotList.addAll(_SupportList_04_03_00);
-  }
-  /**
-   * This hands the static Vector itself to the SanRmiFunctionList constructor. That constructor
-   * therefore receives only the 40 entries built at this level, not what the superclass
-   * constructor placed in _supprotList.
+  	_supprotList.addAll(getLevelFunctions());
+  }
+
+  /**
+   * This tells whether the iSCSI entries of this level are part of this list.
+   */
+  public boolean isiSCSISupported()
+  {
+  	return !_withoutiSCSI;
+  }
+
+  /**
+   * The SanRmiFunctionList constructor receives only entries built at this level, not what the
+   * superclass constructor placed in _supprotList. These are all 40 entries, handed over as the
+   * static Vector itself, or the 24 that remain if this instance was created without iSCSI.
    */
   public SanRmiFunctionList getNewSupportmethod()
   {
-  	return new SanRmiFunctionList(_SupportList_04_03_00);
+  	return new SanRmiFunctionList(getLevelFunctions());
+  }
+
+  /**
+   * This returns the entries of this level that apply to this instance, in add order. The
+   * constructor and getNewSupportmethod both use it, so the two always agree.
+   */
+  private Vector getLevelFunctions()
+  {
+  	if (!_withoutiSCSI) {
+  		return _SupportList_04_03_00;
+  	}
+  	// The static Vector is shared by all instances, so the 16 iSCSI entries are removed from a
+  	// copy of it.
+  	Vector functions = new Vector(_SupportList_04_03_00);
+  	functions.removeAll(_iSCSIList_04_03_00);
+  	return functions;
+  }
+
+  /**
+   * This notes every entry from index first to the current end of _SupportList_04_03_00 as an iSCSI
+   * entry. Only the static block calls it, right after it has registered such a run.
+   */
+  private static void noteiSCSIFrom(int first)
+  {
+  	for (int i = first; i < _SupportList_04_03_00.size(); i++) {
+  		_iSCSIList_04_03_00.add(_SupportList_04_03_00.get(i));
+  	}
   }
 
   /**
